The home header's filter tabs can leave more than one dropdown open at once. If the date popup is showing and the user taps the count or classify tab, a second popup opens at the same anchor on top of the first. Tapping the letter or hot tab re-sorts the list and moves the highlight, but the old dropdown stays open over it. Each tap on a tab should close any dropdown that belongs to a different tab. The hosting screen also needs a way to close every filter dropdown, for example before it leaves the page.

The header builds three reusable popups in its constructor: date, category and quantity. All three are anchored to the same view, viewTypeSelectBg, and all are built with isClickThrough(true). In onTypeSelect, each popup-backed branch only looks at its own popup. The time branch checks dateSelectPopupView.isShow() and either dismisses it or shows it. The count and classify branches do the same with their own popups. The letter and hot branches do not touch any popup. They flip a sort enum and report it. Nothing coordinates the three popups.

That causes the problem. Because the popups let touches pass through, the tab row probably stays clickable while a popup is open, and that is why a second tap on the same tab can close it. So take the date popup open and a tap on rlTypeCount. With the current lines, selectTypeIndex becomes 3. quantitySelectPopupView.isShow() is false, so the quantity popup is shown, and the date popup is still showing beneath it at the same anchor. setTypeSelectUI(3) then highlights only the count tab, so the screen now has two dropdowns stacked and a highlight that matches just one of them.

The letter and hot tabs have a related issue. With the category popup open, a tap on rlTypeHot sets hotType, calls onHotSelect, and redraws the hot arrow, while the category list stays open over the re-sorted content. A tap on rlTypeLetter also makes the side bar visible again, because setTypeSelectUI shows sideBar only for index 0. The result is a side bar and a classify dropdown on screen together.

What I want is simple. When a tab is tapped, any popup owned by a different tab closes first, and then the tapped tab behaves exactly as it does today. The tapped tab's own popup must not be touched by this step. The time, count and classify branches still need to see their own popup's real isShow() state so that a second tap closes it. If I closed everything up front, a second tap on the time tab would first dismiss the date popup and then, depending on how quickly isShow() reports the change, might reopen it immediately.

So I will add one private helper that takes the index of the tab being tapped and dismisses each of the three popups that is showing and does not belong to that index. The mapping follows the existing index convention in ivTypes and tvTypes: 1 is time, 3 is count, 4 is classify. Indexes 0 and 2 have no popup, so passing either closes all three. Each case in the switch calls the helper right after it assigns selectTypeIndex. That way the index used for keeping is the same one the branch has just recorded, and the call sits next to the number it depends on.

I considered a single call before the switch. That would need the tapped index, which today only exists inside the cases, so I would have to duplicate the id-to-index mapping in a second place. I also considered putting the dismissal inside setTypeSelectUI, since that already runs after every tap. That is too late: by then the count branch has already shown its popup on top of the date popup. And setTypeSelectUI is about drawing highlights, not about popup lifecycle. A per-case call is a little repetitive, but it keeps the order right: close the others, then toggle your own.

The second part of the request is a public entry point for the host. The header owns these popups privately, so the activity has no way to close them today. I will expose a small public method that closes all three by calling the helper with -1, which matches none of the popup indexes. It leaves selectTypeIndex, the sort toggles and the highlights unchanged; it only closes dropdowns. Nothing calls it yet. The activity that builds this header and adds its content view to the adapter is the natural caller, for example before it leaves the page or reloads the list. That call would be a later change in that class.

On edge cases: a second tap on the same popup tab keeps its current toggle behaviour, because the helper skips the kept index. Tapping the letter or hot tab while nothing is open does nothing extra, since every dismiss is guarded by isShow(). Closing a popup this way does not call any delegate method. The date, quantity and classify listeners fire only when the user makes a choice inside the popup, so a dropdown closed by another tab reports no filter, the same as closing it by tapping its own tab again. The popup fields are assigned once in the constructor and never cleared, so the helper needs no null handling. Dismissal is probably animated in XPopup, so for a moment the old popup may still be fading while the new one opens. That is acceptable and much better than leaving it open.

Two examples under the new code. First, with the date popup open, a tap on rlTypeCount sets selectTypeIndex to 3 and calls the helper with 3, which dismisses the date popup because 3 is not 1. The branch then finds the quantity popup not showing and shows it, and setTypeSelectUI(3) highlights count, so there is one dropdown and one highlight. Second, with the category popup open and sortType null, a tap on rlTypeLetter sets the index to 0. The helper closes the category popup, then sortType becomes LETTER_SORT_TYPE_positive_sequence, onLetterSortSelect receives it, and the side bar appears with no dropdown left over it.

I also need to fix the comments this makes incomplete. The file's header comment says the time, count and classify tabs open or close a popup, but it doesn't say that a tap now also closes any other tab's popup, or that the host can close them all. The comment at the top of the switch explains that every branch records the index, and it should also say that each branch first closes the other popups. Every other behaviour stays as it is: the values reported to the delegate, the toggle order of the two sort enums, the order of the highlights and arrows, and the unconditional setTypeSelectUI call at the end.

A test should check four things. With one popup showing, a tap on each other tab leaves that popup dismissed. A second tap on the same popup tab still closes it, and a third tap still reopens it. The letter and hot taps still report the same enum sequence as before. The public close method dismisses whichever popups are showing without changing selectTypeIndex or calling any delegate method.

@@ -3,7 +3,9 @@
  * forwards side-bar letter scrolls to the delegate and builds three reusable popups anchored below
  * the type bar. Each tap on one of the five type tabs goes through onTypeSelect. The letter and
  * hot tabs flip a sort order and report it at once. The time, count and classify tabs open or
- * close a popup whose choice is forwarded to the delegate. setTypeSelectUI then redraws the tab
+ * close a popup whose choice is forwarded to the delegate. Before that, every tap closes any popup
+ * that belongs to a different tab, so at most one popup is open at a time; the host can also close
+ * them all through dismissTypeSelectPopups. setTypeSelectUI then redraws the tab
  * highlights. setCategoryData should run before the classify tab is tapped, because it supplies
  * the category list that popup shows, and the team id added to the learning and welfare page
  * launches.
@@ -224,6 +226,36 @@
                 .asCustom(new CMQuantitySelectPopupView(activity));
     }
 
+    /**
+     * 关闭所有类型选择的PopupView
+     * <p>
+     * Closes whichever of the date, count and classify popups is showing, for example before the
+     * host leaves the page or reloads the list. The selected tab, the sort toggles and the
+     * highlights are left as they are, and no delegate method is called.
+     */
+    public void dismissTypeSelectPopups() {
+        dismissPopupsExcept(-1);
+    }
+
+    /**
+     * Closes every showing popup except the one owned by the tab at keepIndex (1 time, 3 count,
+     * 4 classify). The kept popup is left alone so the tapped tab's own branch can still toggle it.
+     * An index with no popup, such as 0, 2 or -1, closes all three.
+     *
+     * @param keepIndex index of the tab whose popup must stay as it is
+     */
+    private void dismissPopupsExcept(int keepIndex) {
+        if (keepIndex != 1 && dateSelectPopupView.isShow()) {
+            dateSelectPopupView.dismiss();
+        }
+        if (keepIndex != 3 && quantitySelectPopupView.isShow()) {
+            quantitySelectPopupView.dismiss();
+        }
+        if (keepIndex != 4 && categorySelectPopupView.isShow()) {
+            categorySelectPopupView.dismiss();
+        }
+    }
+
 
     /**
      * The first team with chooseFlag set wins; if no team is flagged, or the list is null or
@@ -295,11 +327,14 @@
     public void onTypeSelect(View v) {
 
         // Every branch records the tapped tab index, even when the tap only closes an already open
-        // popup, so the tab stays highlighted after dismissal.
+        // popup, so the tab stays highlighted after dismissal. Each branch then closes any popup
+        // owned by another tab before doing its own work.
         switch (v.getId()) {
             case R.id.rlTypeLetter:
                 //字母
                 selectTypeIndex = 0;
+                // Close any date, count or classify popup left open by another tab.
+                dismissPopupsExcept(selectTypeIndex);
                 // Three taps on the letter tab go null → positive, positive → inverted, inverted →
                 // positive; the new value is reported to the delegate on every tap.
                 if (sortType == null) {
@@ -318,6 +353,8 @@
             case R.id.rlTypeTime:
                 //时间
                 selectTypeIndex = 1;
+                // Close the count and classify popups; the date popup is toggled below.
+                dismissPopupsExcept(selectTypeIndex);
 
                 // The popup is built once and reused, so a tap closes it if it is showing and
                 // otherwise shows it with a fresh listener that forwards the chosen date range.
@@ -338,6 +375,8 @@
             case R.id.rlTypeHot:
                 //人气
                 selectTypeIndex = 2;
+                // Close any date, count or classify popup left open by another tab.
+                dismissPopupsExcept(selectTypeIndex);
 
                 // Same three-state toggle as the letter tab: the first tap gives low-to-high, and
                 // later taps alternate between the two values.
@@ -356,6 +395,8 @@
             case R.id.rlTypeCount:
                 //数量
                 selectTypeIndex = 3;
+                // Close the date and classify popups; the count popup is toggled below.
+                dismissPopupsExcept(selectTypeIndex);
                 if (quantitySelectPopupView.isShow()) {
                     quantitySelectPopupView.dismiss();
                 } else {
@@ -373,6 +414,8 @@
             case R.id.rlTypeClassify:
                 //分类
                 selectTypeIndex = 4;
+                // Close the date and count popups; the classify popup is toggled below.
+                dismissPopupsExcept(selectTypeIndex);
 
                 if (categorySelectPopupView.isShow()) {
                     categorySelectPopupView.dismiss();
